When this selection screen opens on a device where the app has not yet been granted location access, GPS cannot start. Today that one failure stops the rest of the screen's setup. The unit spinner stays empty, the QR and "list all" buttons do nothing, and the catalog count label is never filled. Nothing ever asks the user for the permission either.

The catalog part of the screen should work whether or not GPS can start. The screen should ask for location access when it is missing, and start GPS as soon as access is granted, without the user having to reopen the screen.

Today `loadUnits` runs the whole screen setup inside one try block, in a fixed order. It builds `InspectionHelper` and `VisitDatabase` and looks up the views. Next it gets the `LocationManager`, builds the `LocationTracker` and calls `requestLocationUpdates` for the GPS provider. Only then does it fill `unitSpinner` from `cat_unidad_produccion`, attach the item listener, load the `visitas_nueva` column names, wire `btnLeerQR` and `btnListAll`, and call `updateLocationInfo`. A single catch at the end prints the stack trace. Any exception outside the catalog query and `fillSpinner`, which have their own inner catch, therefore abandons every step after the one that threw.

The GPS registration is the step most likely to throw. `requestLocationUpdates` raises a `SecurityException` when the fine location permission is not held, and nothing in the fragment checks or requests that permission. On a device where the user has not granted it, the screen appears with no units, dead buttons and a blank info label. The failure is only visible in the log. This is a real gap in the screen's own job: picking a unit from the catalog has nothing to do with GPS, yet it depends entirely on GPS starting.

Take one concrete case: three rows in `cat_unidad_produccion` and no location permission. Under the present lines the tracker is assigned, `requestLocationUpdates` throws, and the catch swallows it. `unitSpinner` stays null, the spinner is never filled, and `SpinnerOpenClickListener` is never attached. `updateLocationInfo` never runs, so the list, the title and the label keep whatever the layout gave them. Under the new lines the spinner is filled and its selection listener attached, both buttons work, the label shows the text built from 3 in the info color, and the system permission dialog appears. If the user grants it, GPS updates start on the same screen.

The fix has two parts. The first is to break `loadUnits` into stages that fail independently. The helper, database and view lookups stay together in a first try block. A failure there really does make the rest meaningless, so that catch logs and returns. The GPS start moves into its own method, which catches its own errors. The spinner, the column-name loading with `refreshVisits(false)`, the button wiring, and the final `updateLocationInfo` with `hideKeyboard` each get their own try and catch. The logging stays the same `printStackTrace` the file already uses everywhere.

The second part is the permission. The new `startLocationTracking` first checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. When the permission is missing it sets `AppState.gpsEnabled` to false, calls the fragment's `requestPermissions` with a private request code, and returns. When the permission is present it does exactly what the old block did: it gets the location manager, registers for every fix with zero minimum time and distance, and then records whether the provider is on. `ContextCompat` comes from androidx core, which the androidx fragment library already depends on. `requestPermissions` and `onRequestPermissionsResult` are members of `Fragment` itself, so the answer comes back to this screen without involving the host activity.

I considered asking for the permission from the activity that hosts the fragment. That would spread one screen's concern into the navigation code. The fragment also owns the views the tracker writes to, so it is the natural place to resume once permission arrives. Another option is to keep the single try block and move the GPS step to the end. That would hide this one failure but still let a broken button or a bad column load stop the count label from showing. It would also still never ask for the permission. Separate stages address the actual weakness.

The permission answer can arrive after the view has been destroyed. For example, the user might rotate the device or navigate away while the dialog is open. In that case starting the tracker would bind it to views that are gone. `onRequestPermissionsResult` therefore ignores the answer when `getView()` is null, as well as when the request code is not ours. An empty `grantResults` array means the request was interrupted. I treat it like a refusal, and GPS stays off until the screen is built again. A refusal starts nothing and shows no new text, because adding a message would need a new string resource in another file.

Setting `AppState.gpsEnabled` to false when the permission is missing is a small behavior change that other code may notice. Previously the flag was never written on that path, because the exception came before it. It could therefore keep a stale `true` from an earlier screen, even though no fixes can arrive. Writing false is the honest value. Once permission is granted, the flag is recomputed from `isProviderEnabled` after registration, just as before.

Running `startLocationTracking` twice must not leave two listeners registered. The tracker is now built only when `tracker` is null. A later call re-registers the same object, which the location manager treats as an update of the existing registration. The registration now passes `tracker` rather than reading `AppState.locationListener` back. That is the same object at the moment it is assigned, and it remains correct even if some other screen replaces the `AppState` field in between.

Reusing the tracker creates a new hazard. A fragment on the back stack keeps its instance when its view is destroyed and rebuilt, so the old `tracker` would survive into the new view and keep writing to dead text views. `onDestroyView` therefore removes the updates and then sets `tracker` to null, and the next `onCreateView` builds a fresh tracker bound to the new views. Under the present lines this was not an issue, because a new tracker was always built. I update the field's comment and the `onDestroyView` comment to match. `tracker` is now also null when the permission was refused or never answered.

`AppState.locationManager` is assigned inside the same try block before `tracker`. So whenever `tracker` is non-null, the manager used by `onDestroyView` is set, as it was before. I also wrap the whole body of `startLocationTracking`, including the permission check and request, in its try. An exception from an unattached fragment or a null context then cannot escape into `onCreateView`, where it would make the screen return no view at all.

The rest of the file only needs its comments brought up to date. The class header describes the permission step and the new failure behavior. The opening comment of `loadUnits` explains why the first stage still returns early. The comment in `onCreateView` about `AppState.hasQrCode` stays true, since `loadUnits` still swallows its own errors. The other files keep working unchanged. They read `host.context`, `host.dbHelper`, `host.rootView` and `host.unitSpinner`, and call `refreshVisits(true)` and `performClick`. None of those names or signatures change, and on a device where the permission is already granted the sequence of calls is the same as today.

A test should cover the two permission states. With the permission denied, it should check that the spinner has the catalog rows and its selection listener, that both buttons have click listeners, that `lblUbicInfo` reflects the row count, that `gpsEnabled` is false, and that no listener is registered. Then it should grant the permission through the result callback and check that exactly one listener is registered. It should also check that a grant arriving after `onDestroyView` registers nothing, and that recreating the view produces a new tracker rather than the old one. A last case should make the spinner's catalog query throw and confirm that the buttons are still wired and the count still shows.

@@ -1,14 +1,18 @@
 /*
  * Sets up the screen where a unit is picked from the cat_unidad_produccion catalog. It inflates
  * the layout, registers itself as screen 0 in AppState and starts GPS updates handled by a
- * LocationTracker, which receives the screen's text views and point list. It then fills the unit
- * spinner from the catalog and shows how many catalog rows exist. The registered listener is kept
- * both in AppState.locationListener and in tracker, and onDestroyView removes it from
- * AppState.locationManager. Errors during setup are logged and leave the remaining steps undone.
+ * LocationTracker, which receives the screen's text views and point list. GPS starts only once
+ * the fine location permission is held; without it the permission is asked for and GPS starts
+ * when it is granted. The unit spinner is filled from the catalog and the row count shown either
+ * way. The registered listener is kept both in AppState.locationListener and in tracker, and
+ * onDestroyView removes it from AppState.locationManager. Errors in one setup step are logged and
+ * leave the later steps to run, except a failure to build the helper, database or views.
  */
 package app.inspection;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -21,13 +25,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import ixvilor.movil.inocuidad2.R;
 
 public class SelectionFragment extends Fragment {
-    /** The GPS listener this screen registered; it stops when the screen's view goes. */
+    /** The GPS listener this screen registered; it stops and is cleared when the screen's view goes. */
     public android.location.LocationListener tracker;
+
+    /** Request code used when this screen asks for the fine location permission. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
 
     public View rootView;
 
@@ -47,9 +55,10 @@
     public Context context;
 
     public void loadUnits() {
-        try {
-            // loadUnits needs rootView and context set first, as onCreateView does before calling
-            // it.
+        // loadUnits needs rootView and context set first, as onCreateView does before calling it.
+        // Without the helper, the database and the views no later step can run, so a failure here
+        // ends the setup.
+        try {
             dataManager = new InspectionHelper(context);
             dataManager.initSessionMaps();
 
@@ -61,23 +70,16 @@
             lonView = rootView.findViewById(R.id.txtAcc_inc);
             accuracyView = rootView.findViewById(R.id.lblInfoGPS_inc);
             pointsList = rootView.findViewById(R.id.listPoints);
-
-            AppState.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            // One object goes into both AppState and tracker, so onDestroyView can remove it even
-            // if AppState.locationListener is replaced later.
-            tracker = AppState.locationListener = new LocationTracker(context, latView, pointsInfoView, lonView, null, pointsList, true, AppState.formValues, accuracyView);
-
-            // Zero minimum time and zero minimum distance ask for every fix the GPS provider
-            // delivers.
-            AppState.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    0,  // minTime in milliseconds
-                    0,  // minDistance in meters
-                    AppState.locationListener); // location listener
-
-            // Recorded after the listener is registered. The registration happens whether the
-            // provider is on or off.
-            AppState.gpsEnabled = AppState.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // GPS runs apart from the catalog: a missing permission or a failing provider leaves the
+        // unit spinner and the buttons working.
+        startLocationTracking();
+
+        try {
             unitSpinner = null;
             unitSpinner = rootView.findViewById(R.id.spin_list);
             // try-with-resources closes the cursor even when fillSpinner throws. That failure is
@@ -90,20 +92,86 @@
             // The selection is set, without animation, before the listener is attached.
             unitSpinner.setSelection(0, false);
             unitSpinner.setOnItemSelectedListener(new ProductionUnitSelectedListener(SelectionFragment.this));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             dataManager.loadColumnNames("visitas_nueva", AppState.formValues);
             // With false, it only builds a VisitFragment and shows nothing.
             refreshVisits(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Button readQrButton = rootView.findViewById(R.id.btnLeerQR);
             readQrButton.setOnClickListener(new ActivityActionClickListener(this));
 
             Button listAllButton = rootView.findViewById(R.id.btnListAll);
             listAllButton.setOnClickListener(new SpinnerOpenClickListener(this));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             updateLocationInfo();
             dataManager.hideKeyboard();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts GPS updates for this screen. Without the fine location permission it asks for it and
+     * returns; onRequestPermissionsResult calls back here once the permission is granted.
+     */
+    public void startLocationTracking() {
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // No fixes can arrive, so a value left by an earlier screen must not claim otherwise.
+                AppState.gpsEnabled = false;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+                return;
+            }
+
+            AppState.locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            // One object goes into both AppState and tracker, so onDestroyView can remove it even
+            // if AppState.locationListener is replaced later. An existing tracker is reused, so a
+            // second start does not leave an earlier listener registered.
+            if (tracker == null) {
+                tracker = AppState.locationListener = new LocationTracker(context, latView, pointsInfoView, lonView, null, pointsList, true, AppState.formValues, accuracyView);
+            }
+
+            // Zero minimum time and zero minimum distance ask for every fix the GPS provider
+            // delivers.
+            AppState.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    0,  // minTime in milliseconds
+                    0,  // minDistance in meters
+                    tracker); // location listener
+
+            // Recorded after the listener is registered. The registration happens whether the
+            // provider is on or off.
+            AppState.gpsEnabled = AppState.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer can come after the view is gone; a tracker would then write to dead views.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getView() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted. It counts as a refusal, and GPS stays
+        // off until the screen is created again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationTracking();
         }
     }
 
@@ -179,9 +247,13 @@
 
     @Override
     public void onDestroyView() {
-        // tracker is null when loadUnits failed before creating it, so nothing is removed in that
-        // case.
-        if (tracker != null) AppState.locationManager.removeUpdates(tracker);
+        // tracker is null when GPS never started here: the permission was missing or refused, or
+        // setup failed before the tracker was built. It is cleared afterwards so a new view gets a
+        // tracker bound to its own text views.
+        if (tracker != null) {
+            AppState.locationManager.removeUpdates(tracker);
+            tracker = null;
+        }
         super.onDestroyView();
     }
 }
